The clock check, the counting loop and the wrapped failure in this activity are each written out in full several times, so any correction has to be repeated by hand. The clock check is also unreliable: it reads the time afresh for each test, so a clock that steps back between tests is reported as moving forward.

Each behaviour should be stated once, and each clock check should judge a single pair of readings. Method names, message texts, the count of ten and the exception types and cause stay. Stack traces of the wrapped failure may gain one frame.

I start from the clock check, because it is the one place where the repetition hides an actual mistake. checkTimeDirection saves one reading in cachedTime, asks the clock again for the less-than test, and if that test fails asks it once more for the equality test. The final branch then prints the forward message without ever having compared anything with greater-than. It simply assumes that whatever is left over must be forward movement.

That assumption only holds if both tests look at the same later value, and they do not. Take a saved 2000, then readings of 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" although the last thing the clock did was go back. System.currentTimeMillis is wall time and can be adjusted, so this is rare but possible.

The existing comment on the method describes a milder form of the same effect: a saved 2000 followed by 2000 and 2001 prints the forward message. There the answer is defensible, but it comes from a third reading that the less-than test never saw. A three-way comparison should be a function of two numbers, and here it is a function of three.

compareSystemTime carries the same body and so the same flaw. If I repair only one of them, the two start to disagree, and the comment that calls them the same comparison becomes false. That is the reason to give the comparison a single home instead of correcting it twice.

I split the work in two. printTimeDirection takes exactly two readings and prints one message. describeTimeDirection receives the two values and returns the text. Both existing methods call printTimeDirection. With one later value, the three outcomes are exhaustive: less, equal, and otherwise greater, so the last return is now justified by the two tests above it.

Going through the example again, a saved 2000 followed by 2000 now gives "Time stood still!", and whatever the clock would say next is never asked. A saved 2000 followed by 1999 gives "Time travelling, woo hoo!", as it does today, and 2000 followed by 2001 gives the forward message. The visible consequence is that the stood-still message is probably a little more common, since there is no third reading during which the millisecond can tick over. I accept that, because it is the correct answer for the pair that was taken.

An alternative is to keep each method whole and merely save the second reading in a local variable. That mends the result, but leaves two copies of the three messages. Another is to have compareSystemTime call checkTimeDirection. I prefer not to, because both are overridable within the package, and an override of one would then silently change the other. A private static helper keeps them independent.

The counting methods are the largest repetition. Each of the five starts loopCount at 0, copies it into loopCount2 at the top of an endless loop, and either stores the copy plus one or returns. The second variable adds nothing, and the exit is buried in an else branch. All of that expresses counting to ten, and a reader has to compare five bodies to learn that they do not differ.

I replace the five bodies with a call to countBusyWaitSteps, which holds an ordinary for loop, and I name the limit BUSY_WAIT_STEPS. Checking the bounds: today a value of 9 passes the less-than-10 test and becomes 10, and the next pass returns, so there are ten increments. In the new loop, step 9 still enters the body, step becomes 10, and the condition ends the loop. That is ten passes as well, with nothing left behind afterwards.

It is tempting to drop the loop altogether since it has no effect beyond the time it takes. I leave it in, because the methods are named as busy waits, and emptying them is a different decision from stating the work once. Passing the limit as a parameter would also be premature, as all five use the same number.

throwWrappedError and throwWrappedFailure each throw a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch do no work, since nothing else can happen inside the try block. Constructing the cause and handing it straight to the wrapper gives a caller the same types, the same "Failed" cause and the same derived message.

For this I let newWrappedFailure return the exception and keep the throw statement in the two named methods. If the helper threw by itself, a reader of throwWrappedError would have to follow the call to learn that the method never returns. The one difference is in the trace: both exceptions are now created in the helper, so its frame sits on top and the named method comes directly beneath it. Code that catches the exception is unaffected unless it inspects the first frame, which is unlikely but worth stating.

None of the new helpers needs an instance, so they are static, and all but describeTimeDirection are private. That one is package-private, because it takes its values as arguments and can be tested without arranging for a real clock to go backwards. The constant is a plain int initialised with a literal, so it does not depend on the order in which the class is initialised.

A test should pin describeTimeDirection for 2000 with 1999, 2000 and 2001, expecting the three exact texts, which covers both sides of the boundary. For the failures, it should check on both methods that a RuntimeException arrives whose cause is an Exception with the message "Failed". The counting methods offer nothing to observe except that they return, so calling each once is enough. Whether the activity can be instantiated in a plain unit test still has to be checked, but the comparison itself no longer needs an instance.

@@ -23,6 +23,11 @@
      * it to be non-null already.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Number of increments every busy-wait method runs before it returns.
+     */
+    private static final int BUSY_WAIT_STEPS = 10;
 
     /**
      * Prints Hello; the array is never read.
@@ -67,18 +72,34 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again for each test. A saved 2000 followed by 2000
-     * and 2001 prints the forward message.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the message for that
+     * pair. The clock is not asked again while the pair is being judged.
+     */
+    private static void printTimeDirection() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(cachedTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. 2000 followed by 1999 is
+     * time travel, 2000 followed by 2000 stood still, and 2000 followed by 2001 moved forward.
+     */
+    static String describeTimeDirection(long cachedTime, long currentTime) {
+        if (currentTime < cachedTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (currentTime == cachedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -103,101 +124,62 @@
     }
 
     /**
-     * Never returns: the checked Exception is caught in place and rethrown wrapped in a
-     * RuntimeException.
+     * Never returns: always throws a RuntimeException that wraps a checked Exception.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so that the throw statement stays in the methods
+     * that never return. The cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * Same three-way comparison and messages as checkTimeDirection, with separate clock readings
-     * for each test.
+     * Same three-way comparison and messages as checkTimeDirection, made on its own pair of
+     * clock readings.
      */
     void compareSystemTime() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * Runs ten increments from 0 and returns when the counter reaches 10, leaving no trace outside
-     * the method.
+     * Runs the shared count once, as do the other busy-wait methods.
      */
     void busyWaitFirst() {
-        int loopCount = 0;
-        while (true) {
-            int loopCount2 = loopCount;
-            if (loopCount2 < 10) {
-                loopCount = loopCount2 + 1;
-            } else {
-                return;
-            }
+        countBusyWaitSteps();
+    }
+
+    /**
+     * Counts from 0 and returns when the counter reaches BUSY_WAIT_STEPS, leaving no trace
+     * outside the method.
+     */
+    private static void countBusyWaitSteps() {
+        for (int step = 0; step < BUSY_WAIT_STEPS; step++) {
+            // Counting is the only work this loop has.
         }
     }
 
     void busyWaitSecond() {
-        int loopCount = 0;
-        while (true) {
-            int loopCount2 = loopCount;
-            if (loopCount2 < 10) {
-                loopCount = loopCount2 + 1;
-            } else {
-                return;
-            }
-        }
+        countBusyWaitSteps();
     }
 
     void busyWaitThird() {
-        int loopCount = 0;
-        while (true) {
-            int loopCount2 = loopCount;
-            if (loopCount2 < 10) {
-                loopCount = loopCount2 + 1;
-            } else {
-                return;
-            }
-        }
+        countBusyWaitSteps();
     }
 
     void busyWaitFourth() {
-        int loopCount = 0;
-        while (true) {
-            int loopCount2 = loopCount;
-            if (loopCount2 < 10) {
-                loopCount = loopCount2 + 1;
-            } else {
-                return;
-            }
-        }
+        countBusyWaitSteps();
     }
 
     void busyWaitFifth() {
-        int loopCount = 0;
-        while (true) {
-            int loopCount2 = loopCount;
-            if (loopCount2 < 10) {
-                loopCount = loopCount2 + 1;
-            } else {
-                return;
-            }
-        }
+        countBusyWaitSteps();
     }
 }
